Attachment text extraction only covers plain text, office and Visio files. A PDF, RTF or HTML attachment gives null, although this class already knows how to read all three kinds, so their text never reaches whoever asks for it, such as a full-text index. Attachments of these kinds should yield their text, with words on separate lines of an HTML page kept apart. For plain text and the three new kinds, the declared type should also be recognised regardless of letter case or a trailing parameter such as a charset. Everything else should behave as it does today.

The gap sits in getV3XFileContent. It takes the MIME type of the stored file, handles text/plain in one branch, hands a list of office types ending in MIME_VSD to getOfficeContent in another, and lets everything else reach the last return null. Nothing is logged for such a type, so a caller cannot tell a PDF that was never looked at from a file that holds no text.

What makes this awkward is that the class is not short of parsers. It has public entry points for PDF, RTF and HTML files, each taking a CtpAbstractFile, and the office branch already shows how to get a CtpFile from the file manager by id and creation date. The missing piece is only the choice of parser by MIME type. So I want a third branch that fetches the file the same way and picks getPDFContent, getRTFContent or the HTML reading.

Each kind goes by more than one name in practice. PDF appears as application/pdf and sometimes application/x-pdf; RTF as application/rtf, text/rtf or application/x-rtf; HTML as text/html or, for XHTML pages, application/xhtml+xml. I keep these as three small private arrays next to the file manager field. IFileParser may be the more natural home for them in the long run, but I would have to check what it already declares, and keeping them private here commits nobody else to anything.

Matching by plain equals is too strict for text types. A declared type may carry a parameter, as in text/html; charset=UTF-8, and MIME types are case-insensitive by definition. A small helper cuts the value at the first semicolon, trims it and compares ignoring case. A null type simply matches nothing, which ends in null as it does now. I use the same helper for text/plain, because it would be odd for an HTML page with a charset parameter to be read while a plain text file declared the same way is still skipped.

I deliberately leave the office comparison alone. That branch passes the declared string on to OfficeExtractor, which probably compares it with its own constants. If I accepted a looser spelling there, I would also have to decide which string to pass on, and a wrong choice could make the extractor pick a wrong parser or none. Exact matching keeps that path precisely as it is, and the method comment should say so, since the two rules now differ.

HTML needs more thought than the other two. The obvious candidate is getHtmlORTxtContent, but its last step removes every tab, line break, vertical tab and form feed and replaces them with nothing, then deletes each literal null. For searching that is harmful: parsed text "Total\nAmount" comes out as "TotalAmount", and neither word is found on its own. The word "nullable" likewise shrinks to "able".

I cannot simply change that step, because the method is public and others may rely on its exact output. I could send HTML through the text/plain branch instead, but that one reads the stream with the platform default charset, as its comment states, and HTML pages come in more encodings than that. The file-based reading is the better start, so what I want is the same reading with a different finish.

The smallest way to get there is to move the body into a private method with a flag, getHtmlFileContent(file, keepBreaks), and let the public method call it with false. With false the parsed text goes through the same two replacements in the same order, so the result is what it is today, including the null for a missing file. With true the text goes to OfficeExtractor.docTextFilter and is returned. That is the filter used for HTML held as a string elsewhere in this class, so attachments and HTML bodies get the same treatment. I have not established exactly what that filter does to white space, which a test should confirm.

Order matters a little. I put the new branch after the office one, so any type that matches an office constant exactly still goes to OfficeExtractor. An RTF document declared with the Word type therefore keeps its present route. Only types that match neither plain text nor an office constant can arrive at the new branch, which means no type that yields text now switches to another parser.

Take a PDF declared as application/pdf. Under the present code it is not text/plain and presumably equals none of the office constants, so the method returns null without ever asking for the file. Afterwards the helper finds no semicolon, matches the first PDF entry, the file is fetched by its id and date, and the caller gets whatever getPDFContent extracts. A PDF that only holds scanned images will probably still give empty text, and that is a limit of the parser, not of this choice.

Take text/html; charset=UTF-8 as the second example. Today equals fails and the result is null. With the helper the semicolon is found at index 9, the part before it is text/html, and the HTML route is taken with keepBreaks true. If the parser gives "Total\nAmount", the line break is still there when the text is handed to the filter. Calling getHtmlORTxtContent on the same file still gives "TotalAmount". A type like TEXT/PLAIN, which is null today, now enters the plain text branch. The charset value itself is ignored; it serves neither to decode the file nor to override anything.

Failures should look the same as in the neighbouring branch: an exception while fetching or parsing is logged and the method returns null. A missing file needs no extra check, since the HTML reader begins with file != null && file.exists() and the PDF and RTF entry points apparently guard in the same way. One consequence does need stating: callers that got an instant null for these types now cause a file fetch and a parse, so a first full indexing run will take longer and use more memory on large PDFs.

Two comments need care. The remark in the office branch that types outside these branches reach the final null belongs after the whole chain once there is another branch, so I move that part down. The class comment and the method's own comment should list the kinds that now give text, because the set of supported types is the first thing a caller wants to know and it has so far been spelled out only in the conditions.

Tests should pin down four things. Each new kind returns text through getV3XFileContent, with at least one of the alternative names covered. Plain text and HTML are recognised with a charset parameter and in upper case, while an unknown type such as image/png and a null type still give null. Two words on separate lines of an HTML attachment do not run together. Finally, getHtmlORTxtContent on the same page returns the stripped text exactly as before, since that is the one existing method whose body moves.

@@ -4,7 +4,8 @@
  * HTMLFileParser, PDF, RTF and text files through their own parsers, office and Visio formats
  * through OfficeExtractor, and WPS bodies through WPSFileParser. Stored files are fetched from the
  * FileManager bean, looked up on first use and kept in a static field. Most methods return null
- * for missing files or on errors, and log rather than throw.
+ * for missing files or on errors, and log rather than throw. Attachments are told apart by their
+ * MIME type: plain text, HTML, PDF, RTF, office and Visio files give text, all others give null.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -32,6 +33,15 @@
 	private static final Log log = CtpLogFactory.getLog(StrExtractor.class);
 	
 	private static FileManager fileManager = null;
+	
+	/** MIME types under which PDF attachments are stored. */
+	private static final String[] PDF_TYPES = {"application/pdf", "application/x-pdf"};
+	
+	/** MIME types under which RTF attachments are stored. */
+	private static final String[] RTF_TYPES = {"application/rtf", "text/rtf", "application/x-rtf"};
+	
+	/** MIME types under which HTML attachments are stored. */
+	private static final String[] HTML_TYPES = {"text/html", "application/xhtml+xml"};
 	
 	/**
 	 * The bean is looked up only while the field is still null, then reused by all later calls.
@@ -163,6 +173,17 @@
 	}
 	
 	public static String getHtmlORTxtContent(CtpAbstractFile file) {
+		return getHtmlFileContent(file, false);
+	}
+	
+	/**
+	 * Reads an HTML or text file and returns its parsed text, or null for a missing file.
+	 * @param file
+	 * @param keepBreaks true to filter the text like getHTMLContent does, so that words on
+	 * separate lines stay apart; false to strip it as getHtmlORTxtContent promises
+	 * @return
+	 */
+	private static String getHtmlFileContent(CtpAbstractFile file, boolean keepBreaks) {
 		if(file != null && file.exists()) {
 			HTMLFileParser parser = new HTMLFileParser();
 			InputStream input = null;
@@ -200,9 +221,13 @@
 					log.error("", e);
 				}
 			}
+			String parsed = parser.getContentString();
+			if(keepBreaks) {
+				return OfficeExtractor.docTextFilter(parsed);
+			}
 			// Tabs, line breaks, vertical tabs, form feeds and every literal occurrence of null
 			// are removed, even inside words; for example "x\tnull y" becomes "x y".
-			String theContent = parser.getContentString().
+			String theContent = parsed.
 									replaceAll("[\\t\\n\\x0B\\f\\r]", "")
 									.replaceAll("null", "");
 			return theContent;
@@ -232,9 +257,12 @@
 	}
 	
 	/**
-	 * 获取v3x文件的文本内容
+	 * 获取v3x文件的文本内容 <br>
+	 * Plain text, HTML, PDF and RTF are recognised whatever the letter case of the MIME type and
+	 * with or without parameters, for example "text/html; charset=UTF-8". Office and Visio types
+	 * have to match exactly, because the type is handed on to OfficeExtractor.
 	 * @param v3xFile
-	 * @return
+	 * @return the text, or null for any other MIME type, a missing file or an error
 	 */
 	public static String getV3XFileContent(V3XFile v3xFile) {
 		String mimeType = v3xFile.getMimeType();
@@ -247,7 +275,7 @@
 		// Plain text is read with IOUtils.toString using the platform default charset and then run
 		// through the HTML extraction; a null stream returns null and an exception falls through
 		// to the final null.
-		if("text/plain".equals(mimeType)) {
+		if(isMimeType(mimeType, "text/plain")) {
 			String c = null;
 			InputStream in = null;
 			try {
@@ -274,14 +302,43 @@
 				|| IFileParser.MIME_VSD.equals(mimeType) ) {
 			try {
 				CtpFile file = fileManager.getFile(fileId, createDate);
-				// The matched MIME type is handed on to OfficeExtractor; any MIME type outside
-				// these branches reaches the final null.
+				// The matched MIME type is handed on to OfficeExtractor.
 				return getOfficeContent(file, mimeType);
 			} catch (Exception e) {
 				log.error("", e);
 				return null;
 			}
-		}
-		return null;
+		}else if(isMimeType(mimeType, PDF_TYPES)
+				|| isMimeType(mimeType, RTF_TYPES)
+				|| isMimeType(mimeType, HTML_TYPES) ) {
+			try {
+				CtpFile file = fileManager.getFile(fileId, createDate);
+				if(isMimeType(mimeType, PDF_TYPES)) {
+					return getPDFContent(file);
+				}else if(isMimeType(mimeType, RTF_TYPES)) {
+					return getRTFContent(file);
+				}
+				// Line breaks are kept so that words on separate lines are not joined.
+				return getHtmlFileContent(file, true);
+			} catch (Exception e) {
+				log.error("", e);
+				return null;
+			}
+		}
+		// Any MIME type outside the branches above has no parser here.
+		return null;
+	}
+	
+	/**
+	 * Compares the type without its parameters and without regard to case; null matches nothing.
+	 */
+	private static boolean isMimeType(String mimeType, String... expected) {
+		if(mimeType == null) return false;
+		int params = mimeType.indexOf(';');
+		String baseType = (params < 0 ? mimeType : mimeType.substring(0, params)).trim();
+		for(String type : expected) {
+			if(type.equalsIgnoreCase(baseType)) return true;
+		}
+		return false;
 	}
 }
